The subscription page handles failed loads poorly. If loading ends without the error flag but no level has a single SKU, the page still opens, with an empty SKU panel, and offers no way to retry. When the error and page-loading flags are both set, the error view and the loading screen are built on top of each other. While the error view is showing, a running request gives no sign of progress, and reload can be tapped repeatedly. The page should always show one clear state, and every failed load should end in a usable reload.

SubscribePageNew decides what to draw with three independent if statements over two booleans. PageBody needs isPageLoading and isError to both be false, PageError needs only isError, and InitPage needs only isPageLoading. Nothing ties these conditions together, so the page can end up in combinations that make no sense to a user, and none of the conditions asks whether the load delivered anything to sell.

The missing content is the more serious gap. Both places that draw SKUs use the expression state.multipleVipSku?.getSkusByLevel(state.vipLevel) ?: emptyList(), which turns a missing result into an empty list. That is a sensible guard against a crash, but it also hides the failure. The panel and the pager receive an empty list, the body is drawn as if all were well, and the reload action exists only in the error view, which isError alone can bring up.

Take a state with isPageLoading = false, isError = false and multipleVipSku = null. Under the present conditions, !state.isPageLoading && !state.isError is true, so PageBody is composed and both SKU arguments are empty lists. With the new decision, no level has a SKU, the page resolves to its error layer, and the user gets the existing error view with its reload action. The nav bar stays, because it depends only on the page not being in its loading layer.

The second example is isPageLoading = true with isError = true. At present PageBody is skipped, but PageError and InitPage are both composed, with InitPage later in the same Box. InitPage is a black full-screen placeholder, so the error view is hidden but still there, and its reload button can probably still receive taps through the placeholder. Under the new decision loading is checked first, so the result is the loading layer alone, and the nav bar is absent, just as it is today for isPageLoading = true.

I put loading ahead of the error because a running load is the newer fact: an error flag left over from the previous attempt should not compete with it. This order also keeps what the user already sees in that state, since the placeholder is drawn last today. InitPage still enters composition whenever isPageLoading is true, so its role as the starting point of the page does not change.

I want the decision expressed as a single value instead of three adjusted conditions. I could add !state.isPageLoading to the PageError check and a SKU check to both the body and the error conditions, but then the same rule would be spread over three places that have to agree. An enum with LOADING, ERROR and BODY, resolved by pageLayer() and consumed by one when, makes the overlap impossible by construction. It also gives a plain function of the state that can be tested without composing anything.

What counts as missing content needs some care. The selected level alone is the wrong measure: if ARTISAN has no SKUs but STANDARD does, replacing the body with an error view would take the pager away and leave the user unable to switch to the level that works. So only a state in which STANDARD, ARTISAN and MAESTRO are all empty counts as a failed load. A null multipleVipSku falls under the same rule, because the lookup yields an empty list for each level.

I also considered whether three empty lists could be a legitimate result, for instance for someone who already holds every subscription. The code just above the SKU panel argues against that: a SKU that cannot be bought carries disablePurchase, which only changes the button style, so such SKUs apparently stay in the list. That is an inference, and the data source should be checked before relying on it. Missing benefits are a different matter. If multipleBenefit is null while SKUs exist, the body is still useful, so I leave that case as it is.

Because the decision now depends on the same lookup the panel and the pager use, I want all three to share it. A small skusOf(level) helper holds the expression with its emptyList() fallback, and both call sites pass state.skusOf(state.vipLevel). They receive the same list as before. The benefit is that the check for any SKU cannot drift away from what is actually drawn.

The remaining gap is feedback on the error view. PageBody shows a LoadingDialog when isLoading is true, but the error branch in SubscribePageNew draws only PageError. If a reload runs under isLoading and not isPageLoading, the user taps reload, sees nothing happen, and can tap again, with each tap dispatching another Reload. With isError = true and isLoading = true, the new error view draws PageError with a LoadingDialog over it, and a tap on reload dispatches nothing until isLoading is false again.

I keep that overlay in a separate error composable and do not move the one in PageBody up to the root. PageBody is public and promises its own indicator, so anything composing it directly should keep getting one. The new composable is a BoxScope extension, like PageBody, and it is called inside the same root Box, so the error view and its indicator are placed as they would be if written inline. The order inside it matters: LoadingDialog comes after PageError so that it draws on top.

Ignoring taps while isLoading is true has one consequence I need to verify. If the view model ever reports an error without clearing isLoading, the reload action would stay inert behind a permanent indicator. A correct view model clears the flag on failure, and the body overlay already relies on the flag being cleared, but the failure path deserves a look. Likewise, the view model should publish the SKU data no later than it clears isPageLoading. Otherwise the error view would appear for a moment between the two updates. Finally, Reload has to fetch again even when isError is false, since the error view can now appear in that state.

The tests belong on pageLayer(). I would pin that both flags set gives LOADING, that isError alone gives ERROR even when SKUs are present, that clear flags with a null multipleVipSku give ERROR, and that clear flags with three empty lists give ERROR as well. The case that guards against overreach has SKUs only under STANDARD while vipLevel is ARTISAN, and it must give BODY. A UI test can then check that tapping reload with isLoading = true dispatches no Reload, and that the same tap with isLoading = false dispatches exactly one.

The surrounding pieces stay put. The nav bar condition becomes a comparison with the loading layer, which is equivalent to !state.isPageLoading because that flag alone selects LOADING. The layer order by zIndex stays, with the nav bar at 1 and the dialog at 2. The introductory comment that says the page picks which layers to show has to change, since exactly one layer now appears at a time, and so does the comment that describes the error and loading checks as separate.

@@ -1,7 +1,8 @@
 /*
  * Draws a subscription page in Compose and sends every user action to SubscribePageViewModel as a
- * SubscribePageIntent. SubscribePageNew collects the view model's state and picks which layers to
- * show: the initial loading screen, an error view, or the page body. PageBody places a pager above
+ * SubscribePageIntent. SubscribePageNew collects the view model's state and shows exactly one of
+ * three layers: the initial loading screen, an error view, or the page body. The error view also
+ * replaces the body when a load ends without any SKU. PageBody places a pager above
  * SubscribePageContent, which holds the SKU panel and the footer. The only event read back from
  * the view model is ClosePage, which goes to the delegate. Any dialog in state.dialog is drawn on
  * top of everything, and its buttons report back through CloseDialog with the action that was
@@ -58,6 +59,53 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The layers that can fill the page under the nav bar and the dialog. SubscribePageNew shows
+ * exactly one of them at a time.
+ */
+internal enum class SubscribePageLayer {
+    /** A page load is running, so there is nothing else to show yet. */
+    LOADING,
+
+    /** The load failed, or it ended without a single SKU. The user can reload from here. */
+    ERROR,
+
+    /** At least one level has a SKU to show. */
+    BODY
+}
+
+// Every level that is searched for SKUs before the page counts as empty.
+private val allVipLevels: List<VipLevel> = listOf(
+    VipLevel.STANDARD,
+    VipLevel.ARTISAN,
+    VipLevel.MAESTRO
+)
+
+/**
+ * The SKUs of one level, or an empty list if no SKU data has arrived. The panel, the pager and the
+ * layer decision all read SKUs through this function, so they cannot disagree.
+ */
+private fun SubscribePageState.skusOf(level: VipLevel) =
+    multipleVipSku?.getSkusByLevel(level) ?: emptyList()
+
+/**
+ * Looks at all levels and not just the selected one. If only the selected level is empty, the user
+ * still needs the pager to switch to a level that has SKUs.
+ */
+private fun SubscribePageState.hasAnySku(): Boolean =
+    allVipLevels.any { level -> skusOf(level).isNotEmpty() }
+
+/**
+ * Picks the layer for this state. A running load wins over an error, because the error can only be
+ * left over from an earlier attempt. A finished load without any SKU is treated as a failed one.
+ */
+internal fun SubscribePageState.pageLayer(): SubscribePageLayer =
+    when {
+        isPageLoading -> SubscribePageLayer.LOADING
+        isError || !hasAnySku() -> SubscribePageLayer.ERROR
+        else -> SubscribePageLayer.BODY
+    }
+
+/**
  * Black full-screen placeholder with a centered loading indicator, shown while the first page load
  * is running.
  */
@@ -139,13 +187,14 @@
                 footerConfig.disableButtonStyle = it.disablePurchase
             }
 
-            // The SKU list and the standard benefits are both filtered by the current vipLevel. If
-            // multipleVipSku or multipleBenefit is null, the panel gets an empty list.
+            // The SKU list and the standard benefits are both filtered by the current vipLevel.
+            // Either list can be empty: the page body is shown as soon as any level has a SKU, and
+            // missing benefits do not count as a failed load.
             SubscribeSkuPanel(
                 state.sku,
                 state.vipLevel,
                 state.showStandard,
-                state.multipleVipSku?.getSkusByLevel(state.vipLevel) ?: emptyList(),
+                state.skusOf(state.vipLevel),
                 state.multipleBenefit?.getBenefitByLevel(state.vipLevel)?.standard ?: emptyList(),
                 state.userDetail,
                 { sku ->
@@ -213,7 +262,7 @@
                 subscribePager(
                     scrollOverflow = state.topPadding.toInt() + 44,
                     showStandard = state.showStandard,
-                    vipSku = state.multipleVipSku?.getSkusByLevel(state.vipLevel) ?: emptyList(),
+                    vipSku = state.skusOf(state.vipLevel),
                     multiBenefit = state.multipleBenefit,
                     sku = state.sku,
                     userDetail = state.userDetail,
@@ -253,6 +302,31 @@
 }
 
 /**
+ * Error view with a reload action. Like PageBody, it draws the isLoading indicator over its own
+ * content, so a request that runs while the error is showing is visible to the user.
+ */
+@Composable
+private fun BoxScope.SubscribePageErrorView(
+    state: SubscribePageState,
+    viewModel: SubscribePageViewModel
+) {
+    PageError(
+        style = PageErrorStyle.SubscribePage,
+        onClickReload = {
+            // Taps are ignored while a request is running, so repeated taps do not queue up
+            // further reloads.
+            if (!state.isLoading) {
+                viewModel.dispatch(SubscribePageIntent.Reload)
+            }
+        }
+    )
+
+    if (state.isLoading) {
+        LoadingDialog()
+    }
+}
+
+/**
  * Entry point for the page. The bundle is used only when the view model is first created. If
  * delegate is null, a ClosePage event does nothing.
  */
@@ -281,10 +355,14 @@
         }
     }
 
+    // The layer is resolved once per composition, so the nav bar and the content below always
+    // follow the same decision.
+    val layer = state.pageLayer()
+
     // Layer order is set by zIndex: NavBar at 1 sits above the body and the error view, and the
     // dialog at 2 sits above everything.
     Box(modifier = Modifier.fillMaxSize()) {
-        if (!state.isPageLoading) {
+        if (layer != SubscribePageLayer.LOADING) {
             // The nav bar is also shown in the error state, so closing the page and opening the
             // credits page remain available there. Its top padding is topPadding truncated to
             // whole dp.
@@ -299,23 +377,12 @@
             )
         }
 
-        // The body needs both flags false. PageError and InitPage are checked separately, so when
-        // isError and isPageLoading are both true, both are composed.
-        if (!state.isPageLoading && !state.isError) {
-            PageBody(state, viewModel)
-        }
-
-        if (state.isError) {
-            PageError(
-                style = PageErrorStyle.SubscribePage,
-                onClickReload = {
-                    viewModel.dispatch(SubscribePageIntent.Reload)
-                }
-            )
-        }
-
-        if (state.isPageLoading) {
-            InitPage(viewModel)
+        // Only one layer is composed at a time. When isError and isPageLoading are both true, the
+        // loading screen is shown alone, with no error view underneath it.
+        when (layer) {
+            SubscribePageLayer.LOADING -> InitPage(viewModel)
+            SubscribePageLayer.ERROR -> SubscribePageErrorView(state, viewModel)
+            SubscribePageLayer.BODY -> PageBody(state, viewModel)
         }
 
         // The callbacks pass the dialog captured by let, so each CloseDialog names the exact
